When a selector in the Screen1 frame receives an argument of the wrong type, the frame casts it blindly. The caller then gets a bare ClassCastException that says nothing about which procedure was called or which argument was wrong. Examples are a string where a Symbol is expected, or a non-Component passed to event dispatch. Kawa's own procedures report such mistakes as a wrong-type error that names the procedure and the argument position. The frame should do the same, so mistakes in form code are easy to trace. Correct calls must behave exactly as they do now.

The frame is a ModuleBody whose apply0, apply1, apply2 and apply4 overrides switch on the method's selector and forward to a Screen1 member. Where the Screen1 member wants a specific type, the frame casts the raw Object it gets. In apply1, case 2 casts arg1 to Bundle for onCreate, and cases 5 and 7 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, cases 4, 5 and 8 cast arg1 to Symbol. In apply4, case 15 casts all four arguments to Component, String, String and Object[], and case 16 casts the first, second and fourth the same way.

None of these casts is guarded. A wrong value makes the JVM throw a ClassCastException out of the middle of the switch. The exception names the two classes involved, but not the procedure being called or which of its arguments was wrong. That matters most in apply4. When dispatchEvent fails there, any of four casts could be the cause, and the stack trace only points at the line. It matters less in the one-argument cases, but the message is still about Java classes, not about the form's procedures.

Kawa already has a standard way to report this: gnu.mapping.WrongType. One of its constructors takes the ClassCastException, the procedure name, the argument number counted from 1, and the offending value. WrongType is a runtime exception, so it can be thrown from these methods without touching their throws clauses, which already declare Throwable anyway. The procedure name does not need to be spelled out by hand for each selector. The ModuleMethod passed in carries its own name, so method.getName() gives whatever name the constructor gave it. That keeps the frame from restating names the constructor already owns.

The obvious alternative is to wrap each affected case in a try/catch on ClassCastException. I do not want that, for two reasons. First, it would also catch ClassCastExceptions thrown inside the Screen1 member itself. A bug deep inside onCreate or dispatchEvent would then be misreported as a bad argument to the frame. Second, in the multi-argument cases one catch block cannot tell which argument failed. So I would end up writing nested or sequential casts in every case anyway.

So I check each argument on its own, at the point where it is converted. I add one small private static helper, castArg. It takes the method, the target Class, the argument number and the value, returns type.cast(arg), and turns a ClassCastException from that single cast into a WrongType. The try block covers only the cast, so an exception from the member being called cannot be mistaken for an argument error. Each former cast becomes a castArg call with the right class and position.

For dispatchEvent and dispatchGenericEvent, the arguments are evaluated left to right. The first mismatching argument is the one reported, and the Screen1 member is never entered when any of them is wrong. That is the same as today, because today's casts are also evaluated before the call. Only the exception type and its message change.

Class.cast behaves like a plain cast in every case that works today. For null it returns null, so onCreate with a null Bundle still reaches $main.onCreate with null. lookupInFormEnvironment with a null Symbol still gets null, whatever it then does with it. For a matching value it returns the same reference. For arrays, Object[].class.cast accepts any reference array, such as a String[], exactly as the (Object[]) cast does. The generic signature gives back the exact static type each Screen1 member expects. So overload resolution stays the same, which matters for the one-argument and two-argument forms of lookupInFormEnvironment.

Case 16 also converts arg3 with arg3 != Boolean.FALSE. That is a Scheme truthiness test, not a cast, and it cannot fail, so it stays as it is. Only its first, second and fourth arguments go through the helper, at positions 1, 2 and 4. The apply0 cases take no arguments, and the remaining apply1, apply2 and apply4 cases pass Object straight through. None of those can raise a ClassCastException in the frame, so they stay untouched.

Here is an example. Suppose apply1 is called with the method whose selector is 5, and arg1 is the String "Button1" rather than a Symbol. Today the (Symbol) cast throws a ClassCastException saying a String cannot be cast to gnu.mapping.Symbol. With the helper, Class.cast throws that same ClassCastException inside castArg. It is caught and rethrown as a WrongType carrying the method's name, argument number 1 and the value "Button1", with the original exception kept as the cause. lookupInFormEnvironment is not called in either case.

A second example is apply4 with selector 15, where arg1 is a valid Component, arg2 is "Click", arg3 is the Integer 3 and arg4 is an Object[]. Today the trace shows a failed cast to String on the dispatchEvent line, with nothing to say whether it was the second or the third argument. With the change, the first two conversions succeed, the third fails, and the WrongType names argument 3. If arg3 were the String "Click" instead, every castArg would return its argument unchanged. dispatchEvent would receive exactly the same four references as before, and its result would come back as before.

One behaviour difference is visible to callers, and it is the point of the change. Code that catches ClassCastException around a call through these methods will no longer see one for a bad argument. It will see a WrongType, which is not a ClassCastException. Kawa's own runtime and Screen1's error handling probably treat WrongType like any other runtime exception from a procedure, as Kawa-compiled modules raise it routinely. I should still check processException to be sure it does not special-case ClassCastException. Nothing else about results, defaults or order changes.

The file's header comment says only that each selector calls the Screen1 member the constructor names for it. I extend it with one sentence saying that an argument of the wrong type is reported as a WrongType naming the procedure and the argument position. That way the next reader knows why the casts go through a helper. The helper also gets a short comment stating that positions count from 1 and that null passes through. The one new import, gnu.mapping.WrongType, sits with the other gnu.mapping imports in alphabetical order.

Tests should pin down both sides. The Screen1 activity can already be built through Robolectric, which gives a ready-made screen. A test can obtain the frame's ModuleMethod for lookupInFormEnvironment and apply it to a String. It should then assert that a WrongType comes out, that the exception's argument number is 1, and that its cause is a ClassCastException. Another test should drive dispatchEvent with a non-String third argument and assert that position 3 is reported, with no event handler invoked. A positive test should confirm that onCreate still accepts null.

I also want to assert that an exception raised inside a member is not rewrapped. For example, a ClassCastException thrown from within a Screen1 method reached through the frame should still surface as itself. That guards the reason for keeping the try block around the cast alone.

@@ -1,5 +1,7 @@
 // The frame that Kawa compiles beside Screen1 and that was not kept: the module whose ModuleMethods Screen1's
 // constructor makes. Each selector calls the Screen1 member that the constructor names for it.
+// An argument of the wrong type is reported as a WrongType that names the procedure and the argument's position,
+// rather than as a bare ClassCastException.
 package com.zennelin.translator;
 
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
 	Screen1 $main;
@@ -125,15 +128,15 @@
 		case 1:
 			return $main.getSimpleName(arg1);
 		case 2:
-			$main.onCreate((Bundle) arg1);
+			$main.onCreate(castArg(method, Bundle.class, 1, arg1));
 			return Values.empty;
 		case 3:
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			return $main.lookupInFormEnvironment(castArg(method, Symbol.class, 1, arg1));
 		case 7:
-			return $main.isBoundInFormEnvironment((Symbol) arg1);
+			return $main.isBoundInFormEnvironment(castArg(method, Symbol.class, 1, arg1));
 		case 12:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -152,12 +155,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 4:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(castArg(method, Symbol.class, 1, arg1), arg2);
 			return Values.empty;
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(castArg(method, Symbol.class, 1, arg1), arg2);
 		case 8:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(castArg(method, Symbol.class, 1, arg1), arg2);
 			return Values.empty;
 		case 9:
 			$main.addToEvents(arg1, arg2);
@@ -179,9 +182,17 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 15:
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+			return $main.dispatchEvent(
+				castArg(method, Component.class, 1, arg1),
+				castArg(method, String.class, 2, arg2),
+				castArg(method, String.class, 3, arg3),
+				castArg(method, Object[].class, 4, arg4));
 		case 16:
-			$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			$main.dispatchGenericEvent(
+				castArg(method, Component.class, 1, arg1),
+				castArg(method, String.class, 2, arg2),
+				arg3 != Boolean.FALSE,
+				castArg(method, Object[].class, 4, arg4));
 			return Values.empty;
 		case 66:
 			return $main.Webu5ba2u6237u7aef1$GotText(arg1, arg2, arg3, arg4);
@@ -189,4 +200,15 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	// Converts argument n (counted from 1) of the procedure that method names to the given type. A mismatch is
+	// reported as a WrongType for that procedure and position; a null argument passes through as null. Only the
+	// conversion itself is guarded, so exceptions from the called member are never mistaken for argument errors.
+	private static <T> T castArg(ModuleMethod method, Class<T> type, int n, Object arg) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
 }
